The long-press helper in the saved-colour tests clicks every context menu item whose title matches, but never checks that one actually matched. A misspelt or missing title quietly clicks nothing, and the test can still pass. The helper should fail unless exactly one item matches. There should also be a test that a long press after deleting a middle row acts on the row that now sits at that position.

Today `longPressChoose` opens the context menu for the child at `position`, walks the dialog's list, and calls `performItemClick` for every item whose title equals `title`. Nothing is counted and there is no break. If the title is misspelt, or the menu no longer offers that entry, the loop does nothing. The helper then idles the looper and returns as if the choice was made. A Delete test would then likely fail later on the database check. A Share test whose next started activity happens to come from elsewhere, or a future test that checks nothing changed, would pass without ever choosing anything. If the menu ever gained two items with the same title, both would fire, and the test could not tell.

The smallest sharpening counts the matching items inside the existing loop. After the loop it asserts that the count is exactly 1, with a message that names the title. I keep the click inside the loop rather than breaking out early. That way a duplicate entry still shows up as a count of 2 instead of being hidden by clicking only the first one. The comment that says "There is no break, so every item with this title is clicked" becomes incomplete, so I reword it to say the count guards this. For `longPressChoose(saved, 1, "Share")`, the loop finds one match and passes just as before. For a typo such as `"Shar"`, it now fails with "menu items titled Shar expected:<1> but was:<0>" instead of going on silently.

The second gap is in the positions. `longPressDeleteRemovesOnlyThatRow` always deletes at position 0, and its comment notes that the former second row moves up. No test checks that a long press after a delete in the middle goes to the shifted row. This matters because the helper picks the view with `getChildAt(position)`, and the context menu probably resolves the row through its position in the adapter. A stale cursor after the delete would make the share send the wrong colour. The new test saves `#FF0000`, `#00FF00` and `#0000FF`, deletes at position 1, and checks that the database holds `#FF0000` and `#0000FF`. It also checks that `rows` reads "#FF0000=ffff0000 #0000FF=ff0000ff". It then shares at position 1 and expects the text to be the share prefix plus `#0000FF`. Under a stale adapter, the share would send `#00FF00`, the deleted colour.

Three rows fit on screen without scrolling, so `getChildAt` still matches the position, as the helper's own comment requires. The share check reuses the path of the existing share test, from the chooser's `EXTRA_INTENT` through to `EXTRA_TEXT`. So it depends only on behaviour already pinned down there, and I do not repeat the ACTION checks.

No caller outside this class uses `longPressChoose`. `rows` and `openSaved` keep their behaviour, so `PickerTest`'s use of `rows` still gets the same string. The existing tests all pass titles that the menu really offers, so the new assertion should hold for each of them.

@@ -69,12 +69,17 @@
 		// unscrolled.
 		lv.showContextMenuForChild(lv.getChildAt(position));
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		int matches = 0;
 		for (int i = 0; i < items.getCount(); i++) {
 			if (title.equals(((MenuItem) items.getItemAtPosition(i)).getTitle().toString())) {
-				// There is no break, so every item with this title is clicked.
+				// There is no break, so every item with this title is clicked and counted; the
+				// check below then fails on a duplicate as well as on a missing title.
 				items.performItemClick(null, i, i);
+				matches++;
 			}
 		}
+		// A misspelt or missing title would otherwise click nothing and let the test go on.
+		assertEquals("menu items titled " + title, 1, matches);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -116,6 +121,20 @@
 	}
 
 	@Test
+	public void longPressAfterMiddleDeleteActsOnTheShiftedRow() throws Exception {
+		SavedColor saved = openSaved("#FF0000", "#00FF00", "#0000FF");
+		longPressChoose(saved, 1, "Delete");
+		assertArrayEquals(new String[] { "#FF0000", "#0000FF" }, data().selectAllAsArray("color"));
+		assertEquals("#FF0000=ffff0000 #0000FF=ff0000ff", rows(saved));
+		// The former third row is now at position 1, so sharing there sends its colour.
+		longPressChoose(saved, 1, "Share");
+		Intent chooser = shadowOf(saved).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(saved.getString(R.string.share) + "#0000FF",
+				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void deleteAllEmptiesDatabaseAndList() throws Exception {
 		SavedColor saved = openSaved("#FF0000", "#00FF00");
 		AppTest.selectMenuItem(saved, "Delete all");
